Simplifying a finished trip's track before it goes to the phone wastes work on the watch. For every interior point of every range it examines, the simplification recomputes terms that depend only on the two ends of that range, including a cosine and a square root. It also allocates objects for each pending range. The cost grows with track length, and it falls on a device with little CPU and battery to spare. Please make the simplification do that work only as often as needed. The points it keeps must stay exactly the same for any track and epsilon.

The hot path is the inner loop of `simplifyDouglasPeucker`. For each range from `s` to `e` it calls `perpendicularDistanceM` on every interior point, always with the same two ends. Each call derives `mPerDegLon` from a cosine of the mean latitude of the ends, projects both ends to meters, forms `dx`, `dy` and `lenSq`, and finishes with a square root. Only `px` and `py` depend on the point being measured, so nearly everything else is repeated for nothing.

A track of 1,000 points shows the scale. The first range runs from index 0 to 999 and has 998 interior points, so the present code takes 998 cosines and 998 square roots for one line. If that range splits at index 499, the two halves have 498 and 499 interior points and cost another 997 of each. When every split lands right beside one end, the total reaches 498,501 distance calls. The number of calls belongs to the algorithm, but the trigonometry inside each call does not have to.

I will put the line through the two ends into a small private class, `Chord`, which does the projection in its constructor and measures one point per `distanceM` call. The loop builds one `Chord` after the check that skips ranges without interior points, so adjacent ends cost nothing extra. In the 1,000-point example the first range then needs one cosine and one square root, and the two halves need one of each apiece. One short-lived object per range is a fair price, and it keeps the geometry out of the loop body.

The obvious further step is to compare squared or undivided distances and drop the division as well. I decide against it because the selection must not change. Two different numerators can round to the same quotient, and the loop's strict `d > maxD` then keeps the first point, whereas comparing numerators would pick the larger one. Keeping the division by the length preserves those ties. For the same reason I store the products `bx * ay` and `by * ax` separately: folding them into one constant would change the order of the floating-point operations and could move the last bit of a distance.

The degenerate case needs care too. When both ends coincide, the present code sees `lenSq == 0.0` and returns the plain distance to `a`. I store the square root as `len` and test that against zero instead. The square root of a positive double is never zero, so both tests select the same cases. A loop track that starts and ends on the same coordinates therefore still splits at the point farthest from its start.

The second cost is the stack. It holds `Pair<Int, Int>`, so each pushed range allocates a pair and may box its indices. A flat `IntArray` with a `top` index avoids that. Its size can be fixed up front: pending ranges never overlap, each spans at least one step, and there are `points.size - 1` steps in all, so twice that many ints always suffice. For 1,000 points that is 1,998 ints, which is small. I push the start before the end, so popping reads the end first, and the ranges are visited in the same order as today.

A small example by value: take the ends at latitude 0 with longitudes 0 and 0.002, and a middle point at longitude 0.001 and latitude 0.0001. `dx` is about 222.64 m, `dy` is 0, and the distance comes out at about 11.13 m, so an epsilon of 5 keeps the point. With the middle latitude at 0.00001 the distance is about 1.11 m and the point is dropped. Both the present arithmetic and the new arithmetic give these results.

`simplifyDouglasPeucker` keeps its signature and still returns a filtered copy of the input by index, or the input itself when it has fewer than 3 points, so `pushFinishedTrip` keeps working for `WearMainActivity` as it does today. Tests should pin down the exact points kept for the two cases above, a closed loop, a collinear track, and a long zigzag that splits many times and so exercises the fixed stack size. I would not assert on timing, because that would be flaky.

@@ -101,7 +101,9 @@
 
     /**
      * Douglas-Peucker iterative variant using an explicit stack instead
-     * of recursion. Returns the subset that survives epsilon filter.
+     * of recursion. Terms that depend only on the ends of a range are
+     * computed once per range, not once per point. Returns the subset
+     * that survives epsilon filter.
      */
     internal fun simplifyDouglasPeucker(
         points: List<WearTripRecorder.Point>,
@@ -112,14 +114,18 @@
         val keep = BooleanArray(points.size)
         // The endpoints always survive, whatever epsilon is.
         keep[0] = true; keep[points.size - 1] = true
-        val stack = ArrayDeque<Pair<Int, Int>>()
-        stack.addLast(0 to points.size - 1)
-        while (stack.isNotEmpty()) {
-            val (s, e) = stack.removeLast()
+        // Pending ranges, stored flat as start, end. They never overlap and each spans at least
+        // one step, so there are at most points.size - 1 of them at any time.
+        val stack = IntArray(2 * (points.size - 1))
+        var top = 0
+        stack[top++] = 0; stack[top++] = points.size - 1
+        while (top > 0) {
+            val e = stack[--top]; val s = stack[--top]
             if (e <= s + 1) continue
+            val chord = Chord(points[s], points[e])
             var maxD = 0.0; var idx = -1
             for (i in (s + 1) until e) {
-                val d = perpendicularDistanceM(points[i], points[s], points[e])
+                val d = chord.distanceM(points[i])
                 if (d > maxD) { maxD = d; idx = i }
             }
             // idx stays -1 when every interior point lies exactly on the line. Interior points
@@ -128,31 +134,34 @@
             keep[idx] = true
             // The order of the pushes does not matter, since results are recorded by index in
             // keep.
-            stack.addLast(s to idx); stack.addLast(idx to e)
+            stack[top++] = s; stack[top++] = idx
+            stack[top++] = idx; stack[top++] = e
         }
         return points.filterIndexed { i, _ -> keep[i] }
     }
 
-    /** Approximate perpendicular distance in meters from `p` to the
-     *  line through `a` and `b`, or to `a` if both coincide.
-     *  Equirectangular approximation. */
-    private fun perpendicularDistanceM(
-        p: WearTripRecorder.Point,
-        a: WearTripRecorder.Point,
-        b: WearTripRecorder.Point
-    ): Double {
-        val mPerDegLat = 111_320.0
+    /** Line through `a` and `b`, projected to meters once so that many
+     *  points can be measured against it. Equirectangular approximation. */
+    private class Chord(a: WearTripRecorder.Point, b: WearTripRecorder.Point) {
+        private val mPerDegLat = 111_320.0
         // Longitude is scaled by the cosine of the mean latitude of a and b. At 60° that gives
         // 55,660 m per degree.
-        val mPerDegLon = 111_320.0 * Math.cos(Math.toRadians((a.lat + b.lat) / 2.0))
-        val ax = a.lon * mPerDegLon; val ay = a.lat * mPerDegLat
-        val bx = b.lon * mPerDegLon; val by = b.lat * mPerDegLat
-        val px = p.lon * mPerDegLon; val py = p.lat * mPerDegLat
-        val dx = bx - ax; val dy = by - ay
-        val lenSq = dx * dx + dy * dy
-        if (lenSq == 0.0) return Math.hypot(px - ax, py - ay)
-        // This is the distance to the infinite line through a and b, not to the segment, so a
-        // point beyond either end is measured against the extended line.
-        return Math.abs(dy * px - dx * py + bx * ay - by * ax) / Math.sqrt(lenSq)
+        private val mPerDegLon = 111_320.0 * Math.cos(Math.toRadians((a.lat + b.lat) / 2.0))
+        private val ax = a.lon * mPerDegLon; private val ay = a.lat * mPerDegLat
+        private val bx = b.lon * mPerDegLon; private val by = b.lat * mPerDegLat
+        private val dx = bx - ax; private val dy = by - ay
+        private val len = Math.sqrt(dx * dx + dy * dy)
+        // Kept as two products: folding them into one would change the rounding of the distance.
+        private val bxAy = bx * ay; private val byAx = by * ax
+
+        /** Approximate perpendicular distance in meters from `p` to the
+         *  line, or to `a` if `a` and `b` coincide. */
+        fun distanceM(p: WearTripRecorder.Point): Double {
+            val px = p.lon * mPerDegLon; val py = p.lat * mPerDegLat
+            if (len == 0.0) return Math.hypot(px - ax, py - ay)
+            // This is the distance to the infinite line through a and b, not to the segment, so a
+            // point beyond either end is measured against the extended line.
+            return Math.abs(dy * px - dx * py + bxAy - byAx) / len
+        }
     }
 }
